Updating the comment stats sets some values only to replace them moments later: a voted comment's count label is written twice, and the reply time starts from a default that is then assigned again. Each value should be settled once, with the displayed results unchanged, so the method is easier to follow.

Today setStats writes the like and dislike labels straight from the comment, and then the switch on getLikeStatus writes one of them again when the user has voted. The label works as scratch storage for a number that is not final yet, and the count is read from the comment a second time to add one. The reply time has a milder form of the same habit: lastReplyTimestamp is initialised to 0, and the null-summary branch immediately assigns 0 again.

I prefer to hold the two counts in local ints, let the switch increment the right one, and write both labels once after it. Moving the "+ 1" into a conditional inside each setText call would also work, but it would split the vote rule across two expressions, while the switch keeps both statuses side by side. For the reply time I declare the variable without a value and let each branch supply one. The null branch already does so. The branch that scans the summary needs an explicit 0 before its loop, because the comparison there relies on a starting point. The compiler then rejects any future branch that forgets to choose a value, which the current default would hide.

With 4 likes, 2 dislikes and status 1, the present lines set the like label to "4" and then "5", and the dislike label to "2". The new lines raise likeCount to 5 and write "5" and "2" once each. With status -1 the labels end as "4" and "3" either way, and any other status leaves "4" and "2". The comment above the switch speaks of counts "written just above", which stops being true, so its wording has to follow.

A test should pin the final label texts for statuses 1, -1 and 0. It should also check that a null summary, and a non-empty one without replies, both still end with a timestamp of 0, since the second case now depends on the assignment ahead of the loop.

@@ -44,24 +44,27 @@
 
     public final void setStats(Comment comment, long now, CommentSummary overrideSummary) {
         this.repliesCountView.setText(Integer.toString(comment.getReplyCount()));
-        this.likeCountView.setText(Integer.toString(comment.getLikeCount()));
-        this.dislikeCountView.setText(Integer.toString(comment.getDislikeCount()));
+        int likeCount = comment.getLikeCount();
+        int dislikeCount = comment.getDislikeCount();
         // Status 1 adds one to the like count and -1 adds one to the dislike count; any other
-        // status keeps the base counts written just above. For example, 4 likes with status 1
+        // status keeps the base counts read just above. For example, 4 likes with status 1
         // shows 5.
         switch (comment.getLikeStatus()) {
             case 1: {
-                this.likeCountView.setText(Integer.toString(comment.getLikeCount() + 1));
+                likeCount++;
                 break;
             }
             case -1: {
-                this.dislikeCountView.setText(Integer.toString(comment.getDislikeCount() + 1));
+                dislikeCount++;
                 break;
             }
         }
+        this.likeCountView.setText(Integer.toString(likeCount));
+        this.dislikeCountView.setText(Integer.toString(dislikeCount));
 
-        // Zero means "no reply time" and blanks the label below.
-        long lastReplyTimestamp = 0;
+        // Zero means "no reply time" and blanks the label below. Every branch sets its own value,
+        // so there is no default to override.
+        long lastReplyTimestamp;
         // A null summary gives 0, so no reply time is shown even if the comment carries one.
         if (overrideSummary == null) {
             lastReplyTimestamp = 0;
@@ -70,6 +73,7 @@
             int count = overrideSummary.size();
             // Only REPLY entries are considered, and the largest timestamp wins. For reply times
             // 100, 250 and 180 the result is 250. A non-empty summary without replies leaves 0.
+            lastReplyTimestamp = 0;
             for (int n = 0; n < count; n++) {
                 CommentEntry entry = overrideSummary.get(n);
                 if (entry.getType().equals(CommentEntryType.REPLY)) {
